In the friends list, a friend with no pinyin index is grouped with the entry before it, or with the star group when it is first. The sticky header's title, though, comes only from the row it is bound for. Bound for such a row, the header is an empty strip, even though the section has a letter or a star. Every sticky header should show the title of the section its row is grouped under. A row grouped under a null entry should have its title hidden, as the null entry's already is. Grouping and header ids must stay the same.

Two methods answer closely related questions about a row, and they disagree. getHeaderId decides which section a row belongs to, and onBindHeaderViewHolder decides what that section's header says. The first has a rule for entries whose pinyin index is empty: it goes back to the previous position, and at position 0 it returns 567, the same id as the star. The second has no such rule. It hands the row at the given position to the header holder, which puts that row's own getPinYinIndex into the title.

The result is a visible but empty title whenever the header is bound for a row without an index. Take three friends with the indexes "A", "B" and an empty string. At position 2, getHeaderId goes back one step and returns 66, so the row sits under "B". Binding the header for position 2 sets the title to the empty string and makes it visible. The id says "B" and the strip says nothing. After the fix the id is still 66 and the title reads "B".

The first row is worse, because nothing precedes it. With the indexes empty and then "☆", both positions get 567 and share one header. Bound for position 0, that header is blank today; bound for position 1, it shows the star. The sticky header library probably keeps one header view per id, so a blank title bound at position 0 would likely stay in place for the starred friends below it too. Once the title follows the group, both positions give "☆".

How often this shows depends on which position the library passes when it binds. I expect it to be the first row of a section, or whichever row is at the top of the screen when a header view is needed. The second case is the one that exposes a row without an index in the middle of a section. I don't need to settle that to fix the problem: the title should be right for any position in the section, so that the choice of position no longer matters.

The cause is that the walk back lives inside getHeaderId and yields only a number. I want a single place that resolves a row to its section's index text, with both the id and the title derived from it. getSectionIndex does that. The id is then 0 for no text, 567 for the star, and the code of the first character otherwise. The title is the text itself. With one source for both, the two can't drift apart again.

I considered two smaller fixes. One is to rebuild the title from the header id by casting it back to a character. That breaks on 567, which isn't the star's character code, and it would cut an index longer than one character down to its first letter, changing titles that are correct today. The other is to write the inherited index into the bean when the data is set. The adapter shares those beans with its caller, and ContactsActivity passes both full and narrowed lists to setNewData, so an index inherited in one list could be wrong in the next. Resolving on demand against the current list avoids both problems.

Null entries need care, since they already have a meaning here: id 0 and a hidden title. A row without an index directly after a null entry gets 0 today by going back, yet its title is left visible and blank. In the new helper the walk stops at a null entry and returns null, which yields id 0 and a hidden title for both rows. That is a small visible difference, and it follows from the same rule that the title belongs to the section.

I also want to keep how getHeaderId treats its argument. The helper reads the entry at the requested position before it checks for the start of the list, so an invalid position still fails in friends.get as it does now, where a plain loop down to zero would quietly answer with the star. The walk becomes a loop where it used to be recursion. The ids come out the same, and a long run of entries without an index no longer adds a stack frame for each one.

StickyHeaderHolder.bind only needs the resolved text, so its parameters shrink to one string. The method is private and called from the enclosing adapter, so no other class can depend on its signature. The star text and the number 567 are now each needed by shared logic, so they get names, and the class description should say where rows without an index go.

A test should check ids and titles together. For "A", "B", empty, I would assert ids 65, 66, 66 and titles "A", "B", "B". For empty, "☆", I would assert 567 and the star twice. Two consecutive empty indexes after "B" should both resolve to "B", and a null entry followed by an empty index should give 0 twice with the title gone. It is also worth binding one holder for the null entry and then for a normal row, to confirm that the title becomes visible again.

@@ -2,7 +2,8 @@
  * Shows the user's friends in a RecyclerView with sticky alphabetic section headers, and handles
  * taps on each row. Rows are bound from the friends list, which setNewData refills in place.
  * Header ids come from each entry's pinyin index, so adjacent rows with the same id share one
- * header. Search mode swaps the name for a highlighted nickname or remark. Select mode makes a tap
+ * header, titled with that index. An entry without an index joins the section of the entry before it.
+ * Search mode swaps the name for a highlighted nickname or remark. Select mode makes a tap
  * return the friend's id to the calling activity instead of opening a chat. A long press asks for
  * confirmation and sends a delete request whose callback edits this list.
  */
@@ -50,6 +51,12 @@
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder>
         implements StickyRecyclerHeadersAdapter<FriendListAdapter.StickyHeaderHolder> {
 
+    /**
+     * Index text of the star section, which also takes leading entries that have no index.
+     */
+    private static final String STAR_INDEX = "☆";
+    private static final long STAR_HEADER_ID = 567;
+
     private Context context;
 
     /**
@@ -107,24 +114,35 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the character code of the first index letter: index "A" gives 65 and
-        // "B" gives 66. A null entry gets 0, and the star index gets the fixed id 567.
-        FriendInfoBean friend = friends.get(position);
-        if (friend == null) {
+        // The header id is the character code of the first letter of the section index: "A" gives
+        // 65 and "B" gives 66. A null entry gets 0, and the star index gets the fixed id 567.
+        String sectionIndex = getSectionIndex(position);
+        if (sectionIndex == null) {
             return 0;
         }
-        if ("☆".equals(friend.getPinYinIndex())) {
-            return 567;
-        }
-        String pinYinIndex = friends.get(position).getPinYinIndex();
+        if (STAR_INDEX.equals(sectionIndex)) {
+            return STAR_HEADER_ID;
+        }
+        return sectionIndex.charAt(0);
+    }
+
+    /**
+     * Index text of the section the row belongs to. Both the header id and the header title come
+     * from it. Null means the section belongs to a null entry and has no title.
+     */
+    private String getSectionIndex(int position) {
+        int owner = position;
+        FriendInfoBean friend = friends.get(owner);
         // 没有索引的条目沿用上一条的分组
-        if (TextUtils.isEmpty(pinYinIndex)) {
-            // Walks back to the nearest earlier entry that has an index. For example, an empty
-            // index at position 5 after "B" at position 4 yields 66. An empty index at position 0
-            // falls into the same 567 group as the star.
-            return position > 0 ? getHeaderId(position - 1) : 567;
-        }
-        return pinYinIndex.charAt(0);
+        while (friend != null && TextUtils.isEmpty(friend.getPinYinIndex())) {
+            // Nothing precedes the first row, so without an index it falls into the star section.
+            if (owner == 0) {
+                return STAR_INDEX;
+            }
+            owner--;
+            friend = friends.get(owner);
+        }
+        return friend == null ? null : friend.getPinYinIndex();
     }
 
     @Override
@@ -135,9 +153,10 @@
 
     @Override
     public void onBindHeaderViewHolder(StickyHeaderHolder holder, int position) {
-        // The header shows the index text of the row at the position it is given.
+        // The header shows the index text of the section that the row at this position belongs to,
+        // which is not the row's own index when that is empty.
         if (holder != null)
-            holder.bind(friends.get(position), position);
+            holder.bind(getSectionIndex(position));
     }
 
     public void setSearchMode(boolean mode) {
@@ -153,14 +172,13 @@
             title = itemView.findViewById(R.id.title);
         }
 
-        private void bind(FriendInfoBean bean, int position) {
-            // A null entry hides the title instead of showing empty text.
-            if (bean == null) {
+        private void bind(String sectionIndex) {
+            // The section of a null entry hides the title instead of showing empty text.
+            if (sectionIndex == null) {
                 title.setVisibility(View.GONE);
                 return;
             }
-            String text = bean.getPinYinIndex();
-            title.setText(text);
+            title.setText(sectionIndex);
             title.setVisibility(View.VISIBLE);
         }
     }
